The payment tests check a single accepted order and the mapping of three channel statuses, but nothing checks what happens across several orders. A second pay could reuse the first order reference or keep the role id from earlier game info, and nobody would notice. A refused or unreachable order could also still hand parameters to the channel. Both mistakes would cost players money or credit the wrong role. The tests should check that each accepted order gets its own reference and the current role, and that failed orders never reach the channel.

Today the class has two tests. `payCreatesOrderAndReportsChannelResults` stores game info with role "r9", pays once for "diamond_60" at 6.5, and checks several things. It waits for a 4001 carrying `YJAPI.PAY_UNPAID`. It checks that the `PayInfo` echoes the order, that the extension matches `JY\d{8}`, that the channel price is 6 and that the role is "r9". It then feeds -153 and -152 through the callback. `refusedOrUnreachableOrderReports4001` checks the error codes for a zero price, a null product id and a stopped server. It never looks at the channel parameters.

That leaves a real gap. Every assertion on `YJAPI.getInstance().getPayParams()` comes after exactly one pay. A core that cached the first order reference, or read the role id once and kept it, would pass. A core that called the channel even after the server refused the order would only show up if an extra code happened to arrive before the final list comparison. Even then the refusal test never pays successfully first, so it has no parameters to compare against. These are the paths where money goes astray: an order reference reused across purchases, a purchase credited to a stale role, or a refused order still presented to the player.

I want two new cases rather than more assertions in the existing ones. The first existing test is about the shape of one order and the status mapping. The refusal test is about error codes. Mixing multi-order checks into them would make their failures harder to read. Each new test gets its own `init()` and its own code count, following the same await-then-assert rhythm.

The first new case pays twice. It stores role "r1" and pays for "diamond_60" at 6.99, then stores role "r2" and pays for "diamond_300" at 30. Under the truncation the existing comment describes, 6.99 must arrive as 6, not 7. This sharpens the 6.5 check, which would also pass under round-half-down. The second order must carry a `JY\d{8}` extension different from the first, a channel price of 30 and role "r2". Its `PayInfo` must echo "diamond_300" and 30. Because `YJAPI.pay` answers `PAY_UNPAID` at once, codes must read 4001, 4001. The first extension is saved as a string before the second pay. That way the check still works if the channel hands back the same mutable params object.

The second new case starts from one accepted pay at price 6 and records its extension. It then sends a zero-price order and waits for the second code, which must carry `PlatformServer.BAD_PRICE`. The channel parameters must still hold the recorded extension. Next it stops the server and pays for "diamond_300" at 30. It waits for the third code and checks for -1, then checks again that the extension is unchanged and that the price is still 6. The channel price is the sharper signal here. If the unreachable order leaked through, the price would become 30. If the refused order leaked through, the channel would answer `PAY_UNPAID` and add an extra 4001, and the final comparison against 4001, 4001, 4001 would catch it. The same finally block restarts the server so later tests find it running, as the existing refusal test does.

Setting game info is now needed in three places. Each takes three lines of `JYGameInfo`, `setRole_id` and `GameInfoHelper.getInstance().setGameInfo`. I am pulling that into a small private `setRole` helper beside `order`, and the first test uses it too. Its comment about the role coming from stored game info rather than the order still holds, so I keep it above the call.

The new distinctness check needs `assertNotEquals`, which JUnit's `Assert` provides. That means one more static import next to `assertEquals` and `assertTrue`. Nothing else outside JUnit is needed. Every other call in the new tests is already used the same way in this class: `sdk.pay`, `await`, `codes`, `lastError`, `lastData`, `getPayParams`, `PlatformServer.stop` and `start`.

The header comment describes what the class checks, so it gains one sentence. Each accepted order gets its own reference and the role stored at the time of paying, and a refused or unreachable order never reaches the channel. The existing sentences stay true.

Edge cases I considered: the await conditions use exact sizes, as the refusal test does, so a stray extra code cannot satisfy an earlier wait too soon and hide itself. Order references are eight digits. Two orders in quick succession must still differ, and that is exactly what the test pins down. I do not assume anything about `lastData` after a refusal, because nothing in the class defines it. I also do not assert the refusal message for the zero price, only the code, matching what the existing test already trusts.

Nothing that other code calls changes. Both existing tests keep every assertion they have today. The only difference in the first test is that game info is stored through the helper, with the same role "r9".

@@ -3,10 +3,13 @@
  * channel, and turns channel pay statuses into global listener codes. The pay result arrives
  * asynchronously, so tests wait on codes with await before asserting. A server refusal and an
  * unreachable server are both reported as 4001, with the server's code, or -1, in the error.
+ * Every accepted order gets its own reference and the role stored at the time of paying, while a
+ * refused or unreachable order never reaches the channel.
  */
 package com.synono.sdk.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.synono.sdk.core.proxy.plugin.hndf.ch1.manager.HNDFCallbackManager;
@@ -36,14 +39,22 @@
         return data;
     }
 
+    /**
+     * Stores game info with the given role id, which the core copies into the channel parameters
+     * of every later pay.
+     */
+    private static void setRole(String roleId) {
+        JYGameInfo info = new JYGameInfo();
+        info.setRole_id(roleId);
+        GameInfoHelper.getInstance().setGameInfo(info);
+    }
+
     @Test
     public void payCreatesOrderAndReportsChannelResults() throws Exception {
         init();
-        JYGameInfo info = new JYGameInfo();
-        info.setRole_id("r9");
         // The role id in the channel parameters comes from the stored game info, not from the
         // order, so it is set before paying.
-        GameInfoHelper.getInstance().setGameInfo(info);
+        setRole("r9");
         sdk.pay(activity, order("diamond_60", 6.5));
         // YJAPI.pay keeps the parameters and answers PAY_UNPAID at once. The core reports that as
         // 4001, with the channel status as the error code and a PayInfo echoing the order as data.
@@ -65,6 +76,34 @@
         HNDFCallbackManager.yjApiSDKCallback.onPayResult(-153);
         HNDFCallbackManager.yjApiSDKCallback.onPayResult(-152);
         assertEquals(Arrays.asList(4001, 4000, 4002), codes);
+    }
+
+    @Test
+    public void eachPayGetsFreshOrderAndCurrentRole() throws Exception {
+        init();
+        setRole("r1");
+        sdk.pay(activity, order("diamond_60", 6.99));
+        await(() -> codes.size() == 1);
+        String firstExtension = YJAPI.getInstance().getPayParams().getExtension();
+        assertTrue(firstExtension.matches("JY\\d{8}"));
+        // 6.99 is cut to 6 as well, so the channel price is never rounded up to the next unit.
+        assertEquals(6, YJAPI.getInstance().getPayParams().getPrice());
+        assertEquals("r1", YJAPI.getInstance().getPayParams().getRoleId());
+
+        // A second order with another product and a new role must get its own reference and
+        // pick up the role stored in between, not the one from the first pay.
+        setRole("r2");
+        sdk.pay(activity, order("diamond_300", 30));
+        await(() -> codes.size() == 2);
+        YJPayParams second = YJAPI.getInstance().getPayParams();
+        assertTrue(second.getExtension().matches("JY\\d{8}"));
+        assertNotEquals(firstExtension, second.getExtension());
+        assertEquals(30, second.getPrice());
+        assertEquals("r2", second.getRoleId());
+        PayInfo payInfo = (PayInfo) lastData;
+        assertEquals("diamond_300", payInfo.getProductId());
+        assertEquals(30, payInfo.getPrice(), 0);
+        assertEquals(Arrays.asList(4001, 4001), codes);
     }
 
     @Test
@@ -94,4 +133,33 @@
         }
         assertEquals(Arrays.asList(4001, 4001, 4001), codes);
     }
+
+    @Test
+    public void refusedOrUnreachableOrderLeavesChannelUntouched() throws Exception {
+        init();
+        setRole("r9");
+        sdk.pay(activity, order("diamond_60", 6));
+        await(() -> codes.size() == 1);
+        String extension = YJAPI.getInstance().getPayParams().getExtension();
+
+        // A refused order must stop before the channel: the parameters of the accepted order stay
+        // in place and the only new code is the 4001 carrying the server's code.
+        sdk.pay(activity, order("diamond_60", 0));
+        await(() -> codes.size() == 2);
+        assertEquals(PlatformServer.BAD_PRICE, lastError.getErrorCode());
+        assertEquals(extension, YJAPI.getInstance().getPayParams().getExtension());
+
+        // The same holds when the server cannot be reached; the finally block restarts it.
+        PlatformServer.stop();
+        try {
+            sdk.pay(activity, order("diamond_300", 30));
+            await(() -> codes.size() == 3);
+            assertEquals(-1, lastError.getErrorCode());
+            assertEquals(extension, YJAPI.getInstance().getPayParams().getExtension());
+            assertEquals(6, YJAPI.getInstance().getPayParams().getPrice());
+        } finally {
+            PlatformServer.start();
+        }
+        assertEquals(Arrays.asList(4001, 4001, 4001), codes);
+    }
 }
